The coupon screen test only ever spends the 50 gift coupon, the one at the top of the gift list. A gift list that ignored which coupon's button was pressed and always used the first would still pass. We want the 100 coupon covered as well, through the same journey: it is spent on a recharge of its own amount, leaves the gift list while the 50 one stays, shows alone among the used coupons, and brings in the right cash. Everything checked today for the 50 coupon must still be checked.

The present test walks one path. It opens the gift list, waits until both 充值50张 and 充值100张 are there, and taps whatever gifts.mRecyclerView.findViewById(R.id.btn_buy) returns. Every row has a button with that id, so the lookup yields the first one, and the comment above the wait says outright that this is the 50 coupon. From there on the amounts are written in as literals: the recharge tap looks for 50元, the gift list has to lose 充值50张 and keep 充值100张, the used list has to show 充值50张, and the cash has to be 5000.

The weakness is that the coupon being spent is also the first one in the list. A user has two gift coupons and can press either button, yet only the top one is ever pressed. The checks that the 100 coupon stays in the gift list and out of the used list are good ones, but they only show that the second coupon is left alone when the first is spent. Nothing shows that the second can be spent at all.

That matters because picking the right item from a tapped row is a classic place for a list screen to go wrong. If the click handler took the first coupon regardless of the row, the present test would press the first button, the first coupon would be used, and every check would hold. The fault would reach exactly the user who presses the lower button and finds a different coupon gone.

So I want the same journey run for the 100 coupon, with the roles of the two swapped. The journey is long, with login, profile, coupon screen, gift list, recharge, payment and a second visit, and copying it for a second amount would leave two bodies that drift apart. The only things that differ are the account, the coupon spent and the coupon kept. I turn the body into spendsOneAndKeepsTheOther, which takes those as parameters, and let two short tests call it. The existing test keeps its name, its account and its amounts, so what it verifies is carried over with 50 as spent and 100 as kept.

The button lookup cannot stay as it is, because for the 100 coupon it would press the wrong one. A fixed child index would work only as long as the order of the list holds, and it would hide the same assumption the present comment has to explain. Instead buyButton goes through the children of mRecyclerView, finds the row whose texts contain the wanted 充值…张, and returns the btn_buy inside that row. This ties the tap to what a user reads next to the button. If no row matches, it throws an AssertionError naming the amount, which is clearer than tapping a null view.

Waiting for both coupons before the tap is still necessary, though for a slightly different reason: the row must be there to be found, and the coupon that is kept must have been there at the start, otherwise its presence afterwards says less. That wait and the check for 100书币 stay as they are, since they describe the list before anything is spent and hold for either case. Only the comment has to change, because the tap no longer goes to the first button.

Taking the 50 case as an input, the values come out as they do now. The row with 充值50张 is the first, so the same button is pressed, 50元 is chosen, the gift list must lose 充值50张 and keep 充值100张, and the cash check compares 50 * 100, which is 5000. For the 100 case the present lines have no answer, as they press the first button whatever one wants. The new ones press the button in the 充值100张 row, choose 100元, require the gift list to keep only 充值50张 of the two, and expect 10000 in cash.

With a gift list that always used the first coupon, the 100 case would stop at the wait after returning from the recharge, because 充值100张 would still be listed. I expect waitFor to give up with a failure there, as the test already relies on it for every asynchronous step. The later checks on the used list back this up from the other side: it must show the spent coupon and must not show the kept one.

Two assumptions need confirming when this is run. One is that the recharge screen offers 100元 just as it offers 50元, which is likely given a coupon for that amount. The other is the cash rate: 5000 for 50 suggests 100 for each unit, and I apply the same rate to 100. If larger recharges carried a bonus in the cash balance, the expected figure would have to be passed in per case. Orders need no special care, because each case logs in with its own account and makes a single recharge, so get(0) still picks the only order there should be.

I considered spending both coupons in one test instead. That would need a way to tell the second order from the first, and after the first recharge the 100 coupon would be at the top of the list again, so the tap would once more go to the first row and prove nothing about row selection. Two separate cases, each leaving the other coupon in place, test the point directly. The opening comment speaks of one test calling coupons twice, so it now speaks of each case, and the class comment says that each coupon has its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the app in Robolectric against the test book server to check that a gift coupon, once
  * spent on a recharge, moves from the gift list to the used list. The helper coupons reaches the
- * coupon screen from the main screen by way of the profile. The test calls it twice: once to see
+ * coupon screen from the main screen by way of the profile. Each case calls it twice: once to see
  * the empty used list, and once more after the recharge, on a fresh screen that loads its lists
  * again. Between the two visits, the test pays the server's recharge order itself and then returns
  * to the gift list.
@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import com.velbevo.book.R;
 import com.velbevo.book.TestBookServer;
 import com.velbevo.bookserver.BookData;
@@ -31,6 +33,7 @@
 /**
  * Coupons from the profile's coupon balance: the user's gift coupons, one used on a recharge of
  * its amount (paid by the test, as payment is not rebuilt), which then shows among the used ones.
+ * Each of the two gift coupons has its own case, in which the other one must stay unused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -51,10 +54,32 @@
         return next(CouponActivity.class);
     }
 
+    /** The btn_buy in the row of the gift coupon for this amount, wherever that row stands. */
+    private static View buyButton(GiveCouponActivity gifts, int amount) throws Exception {
+        for (int i = 0; i < gifts.mRecyclerView.getChildCount(); i++) {
+            View row = gifts.mRecyclerView.getChildAt(i);
+            if (texts(row).contains("充值" + amount + "张")) {
+                return row.findViewById(R.id.btn_buy);
+            }
+        }
+        throw new AssertionError("no gift coupon for " + amount);
+    }
+
     @Test
     public void aGiftCouponUsedOnARechargeShowsAmongTheUsed() throws Exception {
+        spendsOneAndKeepsTheOther("coupon107", "pw107", "13900000107", 50, 100);
+    }
+
+    @Test
+    public void aGiftCouponBelowTheFirstIsTheOneUsed() throws Exception {
+        spendsOneAndKeepsTheOther("coupon108", "pw108", "13900000108", 100, 50);
+    }
+
+    /** Spends the gift coupon for one amount and checks that only that one becomes used. */
+    private static void spendsOneAndKeepsTheOther(String name, String password, String phone,
+            int spent, int kept) throws Exception {
         BookServer server = TestBookServer.start();
-        BookData.User user = Accounts.logIn(server, "coupon107", "pw107", "13900000107");
+        BookData.User user = Accounts.logIn(server, name, password, phone);
         MainActivity main = Accounts.meTab();
         CouponActivity used = coupons(main);
         // Before any coupon is spent, the used list is empty, so its no-data view shows text10258.
@@ -63,32 +88,32 @@
         tap(used.getWindow().getDecorView(), "赠送点券");
         GiveCouponActivity gifts = next(GiveCouponActivity.class);
         // Both gift coupons must have loaded before the button is tapped, because the tap goes to
-        // the first btn_buy in the list, which is the 50 one.
+        // the row of the coupon to spend, and the other one has to be there to be kept.
         waitFor(() -> texts(gifts.mRecyclerView).contains("充值50张") && texts(gifts.mRecyclerView).contains("充值100张"));
         assertTrue(texts(gifts.mRecyclerView).contains("100书币"));
 
-        // use the first: a recharge of 50, paid
-        tap(gifts.mRecyclerView.findViewById(R.id.btn_buy));
+        // use the chosen one: a recharge of its amount, paid
+        tap(buyButton(gifts, spent));
         RechargeMainActivity_new recharge = next(RechargeMainActivity_new.class);
-        // The amount 50 matches the first coupon's "充值50张".
-        tap(recharge.findViewById(R.id.rl_recylerview), "50元");
+        tap(recharge.findViewById(R.id.rl_recylerview), spent + "元");
         tap(recharge.findViewById(R.id.btn_recharge));
         WalletEndpoints wallet = server.part(WalletEndpoints.class);
         // The order is made asynchronously; waiting for it keeps get(0) off an empty list.
         waitFor(() -> !wallet.orders(user.id).isEmpty());
         wallet.pay(wallet.orders(user.id).get(0).id);
         Accounts.returned(gifts, recharge);
-        // Only the coupon spent leaves the gift list; the 100 one must still be there.
-        waitFor(() -> !texts(gifts.mRecyclerView).contains("充值50张") && texts(gifts.mRecyclerView).contains("充值100张"));
+        // Only the coupon spent leaves the gift list; the other one must still be there.
+        waitFor(() -> !texts(gifts.mRecyclerView).contains("充值" + spent + "张")
+                && texts(gifts.mRecyclerView).contains("充值" + kept + "张"));
 
         // Both earlier screens are finished, so coupons(main) opens a new CouponActivity rather
         // than returning to the old one.
         used.finish();
         gifts.finish();
         CouponActivity again = coupons(main);
-        waitFor(() -> texts(again.findViewById(R.id.rl_recylerview)).contains("充值50张"));
+        waitFor(() -> texts(again.findViewById(R.id.rl_recylerview)).contains("充值" + spent + "张"));
         assertTrue(texts(again.findViewById(R.id.rl_recylerview)).contains(again.getString(R.string.text10243)));
-        assertFalse(texts(again.findViewById(R.id.rl_recylerview)).contains("充值100张"));
-        assertEquals(5000, user.cash);
+        assertFalse(texts(again.findViewById(R.id.rl_recylerview)).contains("充值" + kept + "张"));
+        assertEquals(spent * 100, user.cash);
     }
 }
